A home course entry carries two pictures, video_img and image, and either may be empty. Today the entry only hands out each raw value, so every screen has to work out its own fallback, and one that reads a single field has no picture when only the other is filled. Let the entry itself supply a cover for video rows and for course cards, leaving the existing getters unchanged.

The entry exposes its pictures as plain values: getVideo_img returns video_img exactly as stored, even when that is null or an empty string. Nothing near it relates the two pictures to each other, so the rule for choosing one lives with whoever draws the row. HomeCourseAdapter and HomeCourseDetailAdapter each write out the same choice, video_img unless it is empty and image otherwise, while HomeCourseAdapter2 loads getImage alone and has no fallback at all. The choice depends only on the entry's own two values, so the entry is the natural place for it.

There are really two preferences here, not one. A row that presents the entry as a video wants the video picture first, whereas a card that presents it as a course wants image first. A single cover method with a fixed order would swap the picture on one kind of screen whenever both are filled. I could take a boolean for the order, but a bare true or false at a call site says little. Two named getters, getVideoCover and getCourseCover, read better, and both can rest on one small private helper so the meaning of empty is settled once. Changing getImage or getVideo_img to fall back silently is worse: callers that test the raw value for emptiness would start getting a different answer.

Take an entry with video_img "" and image "a.jpg". getVideo_img gives "" today and still does; getVideoCover gives "a.jpg", and so does getCourseCover. With video_img "v.jpg" and image null, a card reading only image gets null today, while getCourseCover gives "v.jpg". With both filled, getVideoCover gives "v.jpg" and getCourseCover gives "a.jpg", so neither kind of screen loses the picture it prefers.

When both are empty there is nothing to choose, and the helper simply returns the second candidate, which can be null or "". I prefer that to inventing a default address, since a placeholder belongs to the code that loads the image. It also makes getVideoCover agree in every case with the expression the two adapters already use. One subtlety is that getCourseCover can return null where image is "", if video_img is null, so the comments say the result may be null or empty. Emptiness follows TextUtils.isEmpty, which means a string of blanks still counts as a picture, just as it does for those adapters.

Both covers are computed on each call and need no new field, so nothing extra has to be stored or carried along with the entry. Existing screens behave as before until they choose to call the new getters. A test should pin down the four combinations of filled and empty for both getters, with null and "" each standing in for empty, and the preferred order when both are filled. It needs a real TextUtils, because plain local unit tests only get a stub of it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xp.lib.entity.BaseEntity;
 
@@ -101,6 +102,32 @@
         return video_img;
     }
 
+    /**
+     * Cover for a row that presents this entry as a video: video_img, or image when video_img is
+     * empty. May be null or empty when the entry has neither picture.
+     */
+    public String getVideoCover() {
+        return firstNonEmpty(video_img, image);
+    }
+
+    /**
+     * Cover for a card that presents this entry as a course: image, or video_img when image is
+     * empty. May be null or empty when the entry has neither picture.
+     */
+    public String getCourseCover() {
+        return firstNonEmpty(image, video_img);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback exactly as it is stored.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
